On the coupon chooser, pressing confirm while the opt-out box is unchecked and no coupon is selected does nothing. The screen stays open without any explanation, so the button looks broken, and the user has to guess that a choice is missing.

In that situation, confirm should ask the user whether to go on without a coupon. Agreeing should close the screen with the same result the opt-out box gives today, and declining should leave the user on the screen to keep choosing. Confirming with the box checked or with a coupon selected must return what it returns now.

The confirm handler distinguishes two cases, but the user can be in three. If `checkBox.isChecked` is true, the handler returns an empty `KcouponBean`. Otherwise it reads `viewModel.selectCouponAmount.value` and runs the returning code inside `kcouponBean?.apply`. When that value is null, the block is skipped, so neither `setResult` nor `finish` runs. The existing comment says as much: confirm does nothing and the screen stays open.

Take the concrete input where the box is unchecked and `selectCouponAmount.value` is null. Under the present lines, the tap reads the null, skips the block and ends, with no visible effect at all. Under the new lines, the same tap opens a dialog. If the user presses the positive button, the launching intent gets a `couponData` extra holding the JSON of an empty `KcouponBean`, the result is `RESULT_OK`, and the activity finishes. If the user presses the negative button, the dialog closes and nothing else changes.

Now take an unchecked box with a coupon selected. Today the handler serialises that coupon, writes the JSON to `couponData`, sets `RESULT_OK` and finishes. The new handler sees a non-null `kcouponBean` and takes the same steps through a shared function, so the caller receives the same extra and the same result code. The checked box also gives the same result as before, because it still passes a fresh `KcouponBean()`.

I consider two simpler remedies. One is to treat a missing selection as an opt-out and return the empty coupon straight away. That makes the button respond, but a user who merely forgot to pick would lose a discount without being told. The other is a short message saying that a coupon must be chosen. That explains the situation, yet it still leaves the user to find the opt-out box when they want no coupon. A question covers both intentions in one step.

Disabling the confirm button until a choice exists is another possibility. It would need the button to follow both the check box and the selection, and a listener set on the check box could displace one that the layout binding probably installs. It would also leave the user with an inactive button and no explanation. Asking at the moment of the tap needs only the two values that the handler already reads.

With the dialog, there are three ways to return a coupon: the checked box, the selected coupon and the positive answer. The first two already repeat the serialisation, `putExtra`, `setResult` and `finish` sequence, and a third copy would make it easy for them to drift apart. I therefore put the sequence into `returnCoupon`, which writes onto the launching intent just as both branches do now. If `intent` is null it returns without doing anything, which matches the present null checks.

The parameter of `returnCoupon` is declared as `Any`. The function only hands the object to `object2Json`, which is already called both with a `KcouponBean` and with the value from the view model. The selected value is probably a `KcouponBean` as well, but the function has no need to rely on that. One small side effect is that the `dataToString` debug line, which is currently written only for a selected coupon, now also appears when the empty coupon is returned.

The dialog brings its own edge cases. Two quick taps on confirm could both reach the handler before the dialog takes over the input, and that would stack two questions. `askWithoutCoupon` keeps the dialog in a field and returns early while it is showing. The same field lets `onDestroy` dismiss the dialog, so a configuration change that recreates the activity does not leak its window.

I do not bring the question back after such a recreation. The dialog disappears and the user has to press confirm again, which asks the question again if nothing is selected by then. Saving and restoring a flag would add more state than this short question deserves, and nothing is lost, since no result has been set at that point. The back key while the dialog is open simply closes it, because a plain `AlertDialog` is cancelable, and the effect is the same as choosing to continue.

The texts are Chinese, in line with the comments in this class, and they are written directly in the code. String resources would be the better home if the screen is ever translated, but that would reach beyond this class. The button labels name their outcome, 不使用优惠券 and 继续选择, so the user does not have to work out what a bare yes or no would mean. I use the platform `AlertDialog`, which needs one new import and no new dependency.

For callers, the format of the result is unchanged. They already have to understand an empty coupon in `couponData`, because the opt-out box produces one, so the agreed question gives them nothing new to parse. The activity is also launched by class in a test called `ChooseCouponTest`. The class name and its launch behaviour stay as they are, though I would still check whether that test expects confirm to do nothing when no coupon is selected. The class comment at the top describes only the two old outcomes of confirm, so it has to mention the question too.

A test should pin down all three states. With the box unchecked and nothing selected, confirm must show the dialog and must not finish the activity. From there, the negative button must leave the activity open without a result, and the positive button must finish it with `RESULT_OK` and the same `couponData` string that the checked box produces. With a coupon selected, confirm must finish without showing any dialog and return that coupon's JSON. A second tap while the question is open should leave only one dialog.

@@ -3,13 +3,15 @@
  * with RESULT_OK. ARouter injection fills price and cId, which getViewModelFactory passes into the
  * view model. The view model's LiveData drives the opt-out checkbox and refreshes the list when
  * opt-out changes. On confirm, a checked box returns an empty KcouponBean; otherwise the selected
- * coupon is returned.
+ * coupon is returned. If there is neither, a dialog asks whether to go on without a coupon, and
+ * agreeing returns the same empty KcouponBean.
  */
 package com.ixtetor.cpcook.m.coupon.modules.useable.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,9 @@
     @JvmField
     var cId: String = "0"
 
+    // The question shown when confirm is pressed without any choice; null until it is first needed.
+    private var withoutCouponDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before the first viewModel access, so
         // getViewModelFactory reads the intent's price and cId rather than the defaults.
@@ -61,33 +66,31 @@
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             val checkBox = findViewById<CheckBox>(R.id.check_box)
             if (checkBox.isChecked) {//选中时返回空的优惠券，即不使用优惠券
-
-                val dataIntent: Intent? = intent
-                if (dataIntent != null) {
-                    // The result is written onto the launching intent itself, which is then handed
-                    // back through setResult.
-                    dataIntent.putExtra("couponData", ARouter.getInstance().navigation(SerializationService::class.java).object2Json(SelectCouponResponse.DataBean.KcouponBean()))
-                    setResult(Activity.RESULT_OK, dataIntent)
-                    finish()
-                }
-
+                returnCoupon(SelectCouponResponse.DataBean.KcouponBean())
             } else {
-                val dataIntent: Intent? = intent
-                if (dataIntent != null) {
-                    val kcouponBean = viewModel.selectCouponAmount.value
-                    // If nothing is selected, value is null and this block is skipped, so confirm
-                    // does nothing and the screen stays open.
-                    kcouponBean?.apply {
-                        val dataToString = ARouter.getInstance().navigation(SerializationService::class.java).object2Json(kcouponBean)
-                        JLog.d("dataToString ->$dataToString")
-                        dataIntent.putExtra("couponData", dataToString)
-                        setResult(Activity.RESULT_OK, dataIntent)
-                        finish()
-                    }
-
+                val kcouponBean = viewModel.selectCouponAmount.value
+                if (kcouponBean != null) {
+                    returnCoupon(kcouponBean)
+                } else {
+                    // Neither opted out nor selected: let the user decide instead of ignoring the tap.
+                    askWithoutCoupon()
                 }
             }
         }
+    }
+
+    /**
+     * 返回优惠券并关闭页面
+     */
+    private fun returnCoupon(coupon: Any) {
+        // The result is written onto the launching intent itself, which is then handed back
+        // through setResult.
+        val dataIntent: Intent = intent ?: return
+        val dataToString = ARouter.getInstance().navigation(SerializationService::class.java).object2Json(coupon)
+        JLog.d("dataToString ->$dataToString")
+        dataIntent.putExtra("couponData", dataToString)
+        setResult(Activity.RESULT_OK, dataIntent)
+        finish()
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory? {
@@ -95,6 +98,23 @@
         // Types and values match by position: the view model is built with (Application, String,
         // String) as application, price and cId.
         return ParamViewModelFactory(arrayOf(Application::class.java, java.lang.String::class.java,java.lang.String::class.java), arrayOf(application, price,cId))
+    }
+
+    /**
+     * 未选择优惠券时，询问是否不使用优惠券
+     */
+    private fun askWithoutCoupon() {
+        // A quick second tap on confirm must not stack another dialog.
+        if (withoutCouponDialog?.isShowing == true) {
+            return
+        }
+        withoutCouponDialog = AlertDialog.Builder(this)
+                .setMessage("您还没有选择优惠券，是否不使用优惠券？")
+                .setPositiveButton("不使用优惠券") { _, _ ->
+                    returnCoupon(SelectCouponResponse.DataBean.KcouponBean())
+                }
+                .setNegativeButton("继续选择", null)
+                .show()
     }
 
     /**
@@ -109,4 +129,10 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        withoutCouponDialog?.dismiss()
+        super.onDestroy()
+    }
 }
